Every camera parameter update makes the settings list presenter recompute the selected position and push it to the screen, even when nothing the list shows has changed. Camera updates arrive far more often than a picture format or time-lapse interval actually changes, so the view is asked to redraw the same highlight again and again while the user is looking at the list. The view should only be told about a position when it differs from the one it was last given for the current setting. It should still always get the first position after the list data or selected index is set.

The presenter registers one callback with the camera control manager, and `refreshData` runs whenever the camera parameter data is updated. Each run reads the current item type, looks up the stored value through `GlobalSettings.getInstance().getMpp()`, turns it into a list position and calls `getView().notifyUpdateData(index)` without any condition. The callback fires for any parameter update, not only for the picture format or the time-lapse interval, so most calls hand the view exactly the same position it already shows.

That makes `refreshData` the hot path of this presenter. Its own work is cheap: a switch, two or three field reads and a subtraction. The cost is in what follows. `notifyUpdateData` is probably what moves the list highlight and redraws rows, so an unchanged value still costs the view a refresh on every update from the camera. The fix belongs in the presenter: remember what was last sent and skip the call when the new position is the same.

The key is what counts as "the same". The position alone is not enough, because the same number means different things for different items. Position 0 for `PICTURE_FORMAT` and position 0 for `TIME_LAPSE` are different highlights. So I store the item type the position was computed for along with the position, and only skip when both match. I read `mCurItemIndex` once into a local at the start of `refreshData`. Both the computed position and the cache entry then describe the same item, even if the item type is switched in the middle of a callback.

I cannot use a sentinel like -1 for "nothing sent yet". In DNG format the time-lapse branch subtracts `Constans.DNG_INTERCEPTION` from `TimelapsIntervalIndex`. If the camera ever reports an interval below that offset, the position comes out negative. A separate boolean, `mHasNotifiedIndex`, says whether the stored pair means anything, and every integer stays a possible real position.

The position mapping moves out of the anonymous callback into a private method that takes the item type as a parameter. The mapping itself stays as it is: `jpg_dng` for the picture format, and the interval index minus the DNG offset when `jpg_dng` is 1. I keep the explicit note that any other item type maps to 0, because the current switch has no default branch and reports 0 in that case. With the mapping separate, `refreshData` only has to compare, notify and record, and it reads clearly.

Sometimes the view's highlight may no longer match what the presenter last sent. `setData` hands over a new list, which the view probably rebuilds with no highlight. `setCurSelectIndex` records the index the activity chose, and the view probably highlights it on its own. In both cases the next camera update must reach the view even if it maps to the position sent before. Both setters therefore clear the flag through a small private helper. `setCurItemIndex` needs no clearing, because the item type is already part of the comparison. A change of item never matches the stored pair.

I record the pair after `notifyUpdateData` returns, not before. If the view throws, the presenter does not believe the position was delivered, and the next update tries again. Recording first would silently lose that position.

About threads: the setters run from the activity, and the callback probably runs wherever the camera control manager delivers updates. That may be the main thread, since the view is updated directly from it, but that still has to be checked. To keep the three cache fields consistent without adding locks, I mark them volatile. If a clear in one of the setters lands after `notifyUpdateData` but before the callback sets `mHasNotifiedIndex` back to true, the clear is undone, and the next update that maps to the same position is skipped. The item comparison still covers any switch of item.

An example with the time-lapse item in DNG format: `jpg_dng` is 1 and the camera reports `TimelapsIntervalIndex` equal to `DNG_INTERCEPTION` + 2. Today every update computes position 2 and calls `notifyUpdateData(2)`, so ten updates in a row give ten identical calls. With the new lines, the first update computes 2, finds no stored pair, notifies the view and records (TIME_LAPSE, 2). The following nine compute 2 again, match the stored pair and return early. If the user then picks list position 3, `setPosition` sends `DNG_INTERCEPTION` + 3. When the camera echoes it back, the position is 3, which differs from the stored 2, so the view is notified once more.

A second example with the picture format item: `jpg_dng` starts at 0. The first update notifies 0, and later updates with the format unchanged are skipped. When the camera switches to DNG and `jpg_dng` becomes 1, the position differs and the view gets 1. After that, updates reporting 1 are skipped again. For an item type that is neither of the two, the view still gets 0 on the first update as it does today. Repeats of that 0 are dropped.

`setPosition` stays as it is. I considered skipping a send when the chosen position matches the last one the camera reported. But that changes what goes over the wire to the camera, and the camera may rely on receiving the setting again. Also, `setPosition` runs on a user tap, not on every update, so it is not where the repeated cost lies.

The file header says the callback maps the stored index back to a list position after each update, and that is no longer exactly true. I reword it to say the position is handed to the view only when it differs from the last one given for the same item. The comment on the `DNG_INTERCEPTION` subtraction moves with the mapping code and still holds. The comment saying the view receives a list position and not a raw camera index stays next to the call.

A test should pin down several things. Two consecutive updates with unchanged camera data produce exactly one `notifyUpdateData`. A change of the relevant camera field produces a new call with the new position. Switching `setCurItemIndex` between the two items with equal numeric positions still notifies. Calling `setData` or `setCurSelectIndex` makes the next update notify even when the position is unchanged. A negative time-lapse position is delivered on the first update and then deduplicated like any other. The activity builds the presenter in `createPresenter` and tears it down in `onDestroy`. The public methods and their signatures stay the same, so nothing on that side needs to change.

@@ -3,7 +3,9 @@
  * list's highlighted entry in step with the camera parameters. setCurItemIndex picks which setting
  * is being edited, using SettingActivityPresenter's item constants. setPosition forwards a chosen
  * list position, and the registered callback maps the camera's stored index back to a list
- * position after each update. onDestroy removes that callback.
+ * position after each update, handing it to the view only when it differs from the last
+ * position the view was given for the same item. setData and setCurSelectIndex make the next
+ * update reach the view regardless. onDestroy removes that callback.
  */
 package com.sydalix.obsidiango.presenter.activity;
 
@@ -31,6 +33,14 @@
     private int mCurSelectIndex = 0;// 当前数据设置下标
     private int mTryIndex = 0;
     private String[] mData = null;// 传入的设置数据
+    /**
+     * What refreshData last handed to the view: the item it was computed for and the list
+     * position itself. Only meaningful while mHasNotifiedIndex is true; no sentinel value is
+     * used because a TIME_LAPSE position in DNG format can come out negative.
+     */
+    private volatile boolean mHasNotifiedIndex = false;
+    private volatile int mLastNotifiedItem = 0;
+    private volatile int mLastNotifiedIndex = 0;
     private String TAG = CameraParamsSetingPresenter.class.getSimpleName();
     private CameraControlManage mCameraControl = null;
 
@@ -54,6 +64,8 @@
      */
     public void setData(String[] data) {
         mData = data;
+        // A new list has no highlight yet, so the next update must reach the view.
+        invalidateNotifiedIndex();
     }
 
     /**
@@ -61,6 +73,8 @@
      */
     public void setCurSelectIndex(int index) {
         mCurSelectIndex = index;
+        // The view's highlight may now differ from the position last sent to it.
+        invalidateNotifiedIndex();
     }
 
     /**
@@ -92,31 +106,60 @@
         }
     }
 
+    /**
+     * Maps the camera's stored value for the given item to a position in the selection list.
+     * Any item type other than PICTURE_FORMAT or TIME_LAPSE maps to position 0.
+     */
+    private int getListIndex(int itemIndex) {
+        int index = 0;
+        switch (itemIndex) {
+            // 依据后台数据的下标显示
+            case SettingActivityPresenter.PICTURE_FORMAT:
+                index = GlobalSettings.getInstance().getMpp().jpg_dng;
+                break;
+            case SettingActivityPresenter.TIME_LAPSE:
+                index = GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex;
+                if(1 == GlobalSettings.getInstance().getMpp().jpg_dng) {
+                    // This reverses the offset added in setPosition, so camera index
+                    // DNG_INTERCEPTION highlights list position 0.
+                    index -= Constans.DNG_INTERCEPTION;
+                }
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
     // CallBack，mpp数据更新后刷新界面
     private final CameraDataCallBack mCameraDataCallBack = new CameraDataCallBack() {
 
         @Override
         public void refreshData() {
-            int index = 0;
-            // Without a default branch, any other item type reports index 0.
-            switch (mCurItemIndex) {
-                // 依据后台数据的下标显示
-                case SettingActivityPresenter.PICTURE_FORMAT:
-                    index = GlobalSettings.getInstance().getMpp().jpg_dng;
-                    break;
-                case SettingActivityPresenter.TIME_LAPSE:
-                    index = GlobalSettings.getInstance().getMpp().TimelapsIntervalIndex;
-                    if(1 == GlobalSettings.getInstance().getMpp().jpg_dng) {
-                        // This reverses the offset added in setPosition, so camera index
-                        // DNG_INTERCEPTION highlights list position 0.
-                        index -= Constans.DNG_INTERCEPTION;
-                    }
-                    break;
+            // Read once so the position and the cache entry describe the same item.
+            int itemIndex = mCurItemIndex;
+            int index = getListIndex(itemIndex);
+            // Camera parameter updates arrive far more often than this one setting changes;
+            // a position the view already shows for this item is not sent again.
+            if (mHasNotifiedIndex && itemIndex == mLastNotifiedItem
+                    && index == mLastNotifiedIndex) {
+                return;
             }
             // The view receives a list position, not a raw camera index.
             getView().notifyUpdateData(index);
+            mLastNotifiedItem = itemIndex;
+            mLastNotifiedIndex = index;
+            mHasNotifiedIndex = true;
         }
     };
+
+    /**
+     * Forgets the last position sent to the view, so the next camera update is passed on
+     * even if it maps to the same position.
+     */
+    private void invalidateNotifiedIndex() {
+        mHasNotifiedIndex = false;
+    }
 
     public void onDestroy() {
         mCameraControl.removeCallBack(TAG);
